ConfirmDialog can be shown again while an earlier copy is still attached. After dismiss with gyroEnabled, the old view is only hidden, so the next show leaks it in the window manager. Without gyroEnabled, the removal that dismiss schedules 100 ms later acts on whatever view is current when it fires. A show inside that window attaches a new dialog that the late removal then takes away, and the old view stays behind. Each show should start from a clean state: no earlier view left attached, and no delayed removal landing on the new one.

The dialog keeps exactly one reference to its window view, `dialogView`. `show()` overwrites that field with a freshly inflated layout and hands it to `windowManager.addView` without looking at what the field held before. `remove()` is the only method that detaches a view, and it only knows about the view currently in the field. It removes it and then clears the field, so a second call does nothing.

`dismiss()` has two paths. With `FloatingConfig.gyroEnabled` it calls `hide()`, which only sets the view to GONE, so the view stays attached. Otherwise it posts a `ConfirmDialogDismissRunnable` on a new `Handler` with a 100 ms delay. That runnable calls `owner.remove()`, and according to the comment on `dismiss()` the handler then also gets message 2. The overlay that owns this dialog calls `show()`, `hide()` and `dismiss()` on it, from more than one place, so the order of these calls is not tightly controlled.

That leaves two concrete failures. In the gyro case: `show()` attaches view A, a button click calls `dismiss()`, A is hidden but stays attached, and the next `show()` attaches view B and replaces A in the field. Nothing can ever detach A again, because `remove()` only sees B. Every later cycle adds one more hidden full-screen window.

In the non-gyro case the timing matters. Say `dismiss()` runs at t = 0 and schedules removal for t = 100, and `show()` runs at t = 40. With the current lines, B is attached at t = 40. At t = 100 the runnable calls `remove()`, which detaches B, the dialog that was just shown, and nulls the field. A was never detached and is now unreachable. The caller gets one message 2 and loses both the new dialog and the ability to clean up the old one.

The root cause is that a pending removal is not tied to the view it was scheduled for, and `show()` does not treat an existing view as something to get rid of first. I cannot change `ConfirmDialogDismissRunnable`. It calls the parameterless `remove()`, and its notification is part of what the caller's handler receives today. So the fix has to live in this class and has to keep that runnable's effects intact.

One option is to cancel the pending removal when `show()` runs. That would stop the removal from hitting B, but it would also swallow the message 2 that the runnable sends, which changes what the handler sees after a button press. Another option is a skip counter inside `remove()` that ignores stale calls. But `remove()` is public, so a direct caller could consume a skip meant for the runnable. That is fragile.

The option I prefer is to flush. `show()` takes every removal that `dismiss()` still has pending, takes it off the handler's queue and runs it right away, before inflating anything. At that moment the field still points at A, so the runnable detaches A and sends its message exactly as it would have done 60 ms later. Nothing is left in the queue to hit B. After the flush, `show()` calls `remove()` once more. That detaches a view the gyro path only hid, and it is a no-op when the field is already null, which includes the very first `show()`.

To make flushing possible, `dismiss()` has to remember what it posted. I keep one `Handler`, created lazily in `dismiss()` the way the current code creates one there, so it binds to the same thread's looper as today. I also keep a `List<Runnable>` of pending removals. Each posted item is a small wrapper: when it fires, it takes itself off the list and runs the `ConfirmDialogDismissRunnable`. The flush copies the list, clears it, calls `removeCallbacks` for each entry and runs them in order. Because the list is cleared before anything runs, a wrapper removing itself finds nothing, which is harmless. If `dismiss()` is called twice before the delay runs out, both wrappers are tracked. They both still run, and the second one's `remove()` is a no-op, exactly as now. The number of notifications does not change.

This needs `java.util.ArrayList` and `java.util.List` imported, plus the two new fields and a private flush method next to `dismiss()`. The class header comment gains a sentence about repeated `show()`. The comment in `dismiss()` gets a clause saying that an intervening `show()` performs the removal at once instead of after 100 ms. The comment in `remove()` about a second call doing nothing stays true, and `show()` now depends on that.

Some cases need checking. If `show()` is never preceded by `dismiss()`, the list is empty and `removalHandler` may be null. The flush returns before touching the handler, so there is no null dereference. If the gyro flag changes between calls, both paths are covered, since flush handles the queued removal and the extra `remove()` handles a view that is hidden but still attached. Running the wrapper synchronously inside `show()` means the caller's handler may receive message 2 before `show()` returns. It still goes through `sendEmptyMessage`, so it is delivered on a later loop iteration just as before. `hide()`, `setButtonLabels()` and the three notify methods are untouched.

The non-gyro example under the new lines: `dismiss()` at t = 0 queues one wrapper, and `show()` at t = 40 finds it, cancels the delayed post, runs it (A detached, message 2 sent), then calls `remove()` (no-op) and attaches B. At t = 100 nothing fires, and B stays up. The gyro example: `dismiss()` hides A, and the next `show()` has nothing to flush, so `remove()` detaches A before B is added. At any time the window manager holds at most one view from this dialog.

A test should pin down three things: after show, dismiss and show with the gyro flag set, exactly one view is attached; with the flag clear, a show inside the 100 ms window leaves the new view attached once the delay has elapsed; and the handler receives exactly one message 2 for that single dismiss.

@@ -3,7 +3,9 @@
  * confirm, 0 for cancel, 2 for ok. show inflates the layout, caches the buttons and texts, adds
  * the view hidden to the window manager and wires the three click listeners. Each click notifies
  * first and dismisses second. The handler field is package-visible and the constructor does not
- * set it, so it must be assigned before any button is clicked.
+ * set it, so it must be assigned before any button is clicked. Calling show again first carries
+ * out any removal that dismiss still has pending and detaches the previous view, so only one
+ * dialog view is ever attached.
  */
 package com.game.motionelf.floating.panel;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormeren.common.TVButton;
 import com.tormeren.common.TVTextView;
@@ -35,6 +40,10 @@
     Handler handler = null;
     private View firstButtonRow = null;
     private View secondButtonRow = null;
+    /** Posts the delayed removals scheduled by dismiss; created on first use. */
+    private Handler removalHandler = null;
+    /** Removals posted by dismiss that have not run yet, oldest first. */
+    private final List<Runnable> pendingRemovals = new ArrayList<Runnable>();
 
     public ConfirmDialog(Context ctx, WindowManager wm) {
         this.context = ctx;
@@ -58,6 +67,11 @@
     }
 
     public void show() {
+        // A removal still waiting from an earlier dismiss would otherwise fire later and take away
+        // the view attached below, so run it now while the old view is still current. Then detach a
+        // view that dismiss only hid; both steps do nothing on the first show.
+        flushPendingRemovals();
+        remove();
         this.dialogView = View.inflate(this.context, R.layout.selfdefine_dialog_x9, null);
         this.firstButtonRow = this.dialogView.findViewById(R.id.layout_btn1);
         this.confirmButton = (TVButton) this.dialogView.findViewById(R.id.btn_confirm);
@@ -115,12 +129,37 @@
     }
 
     public void dismiss() {
-        // With gyroEnabled the view is only hidden and stays attached. Otherwise it is removed
-        // after 100 ms, and the handler then also gets message 2, whichever button was pressed.
+        // With gyroEnabled the view is only hidden and stays attached until the next show detaches
+        // it. Otherwise it is removed after 100 ms, or at once if show is called first, and the
+        // handler then also gets message 2, whichever button was pressed.
         if (FloatingConfig.gyroEnabled) {
             hide();
         } else {
-            new Handler().postDelayed(new ConfirmDialogDismissRunnable(this), 100);
+            if (this.removalHandler == null) {
+                this.removalHandler = new Handler();
+            }
+            final Runnable removal = new ConfirmDialogDismissRunnable(this);
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(this);
+                    removal.run();
+                }
+            };
+            this.pendingRemovals.add(tracked);
+            this.removalHandler.postDelayed(tracked, 100);
+        }
+    }
+
+    private void flushPendingRemovals() {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<Runnable>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        for (Runnable removal : due) {
+            this.removalHandler.removeCallbacks(removal);
+            removal.run();
         }
     }
 }
